The nearby-tickets module on the home screen can show the wrong thing. Once the pager is hidden because no position was known, it stays hidden when a position arrives later. A position that comes in before the module is set up is ignored until the next callback, so the module first shows an empty pager. Devices that locate by network alone are told locating is disabled. The header, pager and indicator should always reflect the module's real situation: tickets, locating switched off, or nothing nearby.

Today `updateAdapter` has two branches. With a stored `location` it builds a `GeoLocation`, passes it to `nearbyAdapter.setLocation` and calls `notifyDataSetChanged`. Without one it calls `updateHeaderText`. After `initView`, the header and the visibility of the pager and page indicator change only inside `updateHeaderText`. The location branch never reaches it, so refreshing the adapter does not touch the header, pager or indicator.

That matters because `updateHeaderText` hides the pager in two of its three branches. Take a search that first fails and then succeeds. On the failing callback, `onConnectionsLoaded` sets `location` to null and `updateHeaderText` runs. With GPS on and permission granted, that leaves the header at `haf_postauto_no_nearby_tickets` and calls `setPagerVisible(false)`. On the next callback with `LocationSearchState.FOUND`, the adapter gets the new position, but nothing in this class calls `setPagerVisible(true)` again. The only call to it outside `updateHeaderText` is in `initView`. The adapter keeps a reference to the module, so it probably calls back into `updateHeaderText` when its data is ready, but that still has to be checked. The module should not depend on it to undo its own hiding.

The second gap is in setup. `updateAdapter` does nothing while `nearbyAdapter` and `viewPager` are null, which is the case before `setApp`. `onConnectionsLoaded` still stores the position in that window. `initView` then calls `setPagerVisible(true)` with an adapter that has no position. So a position that arrived early sits unused until some later callback or `onModuleUpdated`. Meanwhile the user sees an empty pager and whatever text the layout gives the header.

The third gap is in choosing the message. `isGpsEnabled` checks only `LocationManager.GPS_PROVIDER`, and its own comment says so. Take a device with GPS off, the network provider on and permission granted, and a callback that is not `FOUND`. Today it gets `haf_postauto_locating_disabled` and a hidden pager, even though locating is on and simply found nothing. The honest message there is `haf_postauto_no_nearby_tickets`.

All three are the same problem: the visible state can drift away from the real state. I want one place that works out what the module should present and one place that applies it. Every path then goes through them: setup, module updates and location callbacks.

I restructure `updateHeaderText` around a small private enum with three values: tickets, locating disabled, and no tickets. A private method picks the value with the same order of checks as today. Tickets require a non-null `location` and `nearbyAdapter.getCount() > 0`. Otherwise, locating switched off or permission not granted gives the disabled state. Anything else gives the no-tickets state. A second private method applies the value. It sets the header text when `header` is not null, and it sets pager and indicator visibility together from a single boolean. `updateHeaderText` stays public with the same signature and simply runs the two steps, because the adapter holds a reference to the module and probably calls it.

I considered the smaller fix of calling `setPagerVisible(true)` inside the location branch of `updateAdapter`. That would show an empty pager whenever the adapter has no entries for the new position, so the header would never say that nothing was found nearby. Sending every refresh through the same decision avoids that, and it also keeps the three visible pieces from being set in three different places by hand.

So `updateAdapter` keeps its guard and its location branch. Instead of calling `updateHeaderText` only in the else branch, it calls it after either branch. With no location the result is the same as before, because the decision ignores the adapter when `location` is null. With a location, the header switches to `haf_postauto_nearby_tickets_from` and the pager and indicator reappear as soon as the adapter reports entries.

One edge case needs care. If the adapter loads tickets asynchronously, `getCount()` may still be 0 right after `notifyDataSetChanged`. The module would then briefly show the no-tickets message until the adapter reports back. That is still better than today's stale hidden pager. Whether the adapter calls `updateHeaderText` when loading finishes is the point to verify.

For setup, `initView` now ends by calling `updateAdapter`. By then adapter and pager exist, so a position stored before `setApp` goes straight to the adapter. Without a position the module opens with the right header and a hidden pager instead of an empty visible one. The earlier `setPagerVisible(true)` can stay, since the final call overrides it. `HomeModuleAdapter` creates the view with `app.getContext()` and then calls `setApp(app)`, so this runs once, right after construction.

The provider check becomes a private `isLocatingEnabled` that accepts either the GPS or the network provider. For the example device above (GPS off, network on, permission granted, no position), the new result is the no-tickets header with the pager hidden, instead of the disabled header. With both providers off, or permission denied, the disabled message stays exactly as before. The old method and its comment about network-only devices go away, because that remark would no longer be true.

Several comments have to follow. The file header says `updateAdapter` either refreshes the adapter or falls back to `updateHeaderText`, and that `updateHeaderText` hides the pager. The field comment on `permissionChecker` names `updateHeaderText` as its reader, and that is now only indirectly true. The comment inside `updateHeaderText` moves to the deciding method. The remark in `onConnectionsLoaded` stays accurate: a cleared location still skips the adapter refresh and leads to a header message.

What callers notice: `updateHeaderText` keeps its name and visibility. The constructor and `setApp` keep their signatures, so `HomeModuleAdapter` and `PostAutoTicketsPagerAdapter` compile unchanged. There are three visible differences. After a found position, the header and pager are refreshed immediately. A position from before `setApp` is applied during `setApp`. Network-only devices get the no-tickets message instead of the disabled one. No string resources are added; the same three are used.

Tests should pin down a few sequences. A non-`FOUND` callback followed by a `FOUND` one with a non-empty adapter must end with the pager and indicator visible and the tickets-from header. A `FOUND` callback before `setApp` must lead to `setLocation` being called during `setApp`. A non-`FOUND` callback with GPS off, network on and permission granted must show the no-tickets header. Both providers off must still show the disabled header with the pager hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows tickets near the current position in a pager, or a header explaining why none are shown.
  * setApp must be called before anything else works, because it inflates the pager, creates the
- * adapter with this view and measures the content height. Each location callback stores or clears
- * the position and then runs updateAdapter. updateAdapter either hands the position to the adapter
- * or, with no position, falls back to updateHeaderText, which picks the message and hides the
- * pager.
+ * adapter with this view and measures the content height; it then applies any position that
+ * arrived earlier. Each location callback stores or clears the position and then runs
+ * updateAdapter. updateAdapter hands a known position to the adapter and always ends with
+ * updateHeaderText, which picks the message and shows the pager only when there are tickets.
  */
 package de.talnolor.home.view;
 
@@ -35,11 +35,22 @@
     private PostAutoTicketsPagerAdapter nearbyAdapter;
     private TalnolorActivityHost app;
     /**
-     * Read in updateHeaderText to tell a missing location permission apart from an empty result.
+     * Read when updateHeaderText chooses its message, to tell a missing location permission apart
+     * from an empty result.
      */
     private PermissionChecker permissionChecker;
     private CirclePageIndicator pageIndicator;
     private TextView header;
+
+    /**
+     * What the module presents: tickets in the pager, a hint that locating is switched off, or a
+     * hint that nothing was found nearby.
+     */
+    private enum DisplayState {
+        TICKETS,
+        LOCATING_DISABLED,
+        NO_TICKETS
+    }
 
     public PostAutoHomeModuleNearbyTickets(Context context) {
         super(context);
@@ -74,6 +85,10 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         params.height = view.getMeasuredHeight();
         findViewById(R.id.home_module_nearby_tickets_content).setLayoutParams(params);
+
+        // A location may have arrived before setApp, when updateAdapter could not act on it yet;
+        // apply it now, or show the matching header instead of an empty pager.
+        updateAdapter();
     }
 
     @Override
@@ -103,9 +118,10 @@
                 GeoLocation position = new GeoLocation("", location.getLatitude(), location.getLongitude());
                 nearbyAdapter.setLocation(position);
                 nearbyAdapter.notifyDataSetChanged();
-            } else {
-                updateHeaderText();
             }
+            // Header, pager and indicator follow every refresh, so a pager hidden while no
+            // location was known comes back once tickets are available again.
+            updateHeaderText();
         }
     }
 
@@ -125,36 +141,55 @@
     }
 
     public void updateHeaderText() {
-        // Tickets are shown only with a location and at least one adapter entry; the adapter is
-        // dereferenced only when location is set.
-        if (location != null && nearbyAdapter.getCount() > 0) {
-            if (header != null) {
-                header.setText(R.string.haf_postauto_nearby_tickets_from);
-            }
-            setPagerVisible(true);
-            ViewUtils.setVisible(pageIndicator, true);
-        } else if (!isGpsEnabled() || !permissionChecker.isGranted()) {
-            // The permission was denied or the gps is turned off.
-            if (header != null) {
-                header.setText(R.string.haf_postauto_locating_disabled);
-            }
-            setPagerVisible(false);
-            ViewUtils.setVisible(pageIndicator, false);
-        } else {
-            if (header != null) {
-                header.setText(R.string.haf_postauto_no_nearby_tickets);
-            }
-            // For example, a null location with GPS on and permission granted falls through to
-            // here, showing the no-tickets message with the pager and indicator hidden.
-            setPagerVisible(false);
-            ViewUtils.setVisible(pageIndicator, false);
-        }
+        applyDisplayState(determineDisplayState());
     }
 
-    private boolean isGpsEnabled() {
-        // Only the GPS provider is checked, so a device locating by network alone still gets the
-        // disabled message when no tickets are shown.
+    /**
+     * Tickets are shown only with a location and at least one adapter entry; the adapter is
+     * dereferenced only when location is set. Otherwise the header explains whether locating is
+     * switched off or simply nothing was found nearby.
+     */
+    private DisplayState determineDisplayState() {
+        if (location != null && nearbyAdapter.getCount() > 0) {
+            return DisplayState.TICKETS;
+        }
+        if (!isLocatingEnabled() || !permissionChecker.isGranted()) {
+            // The permission was denied or no location provider is turned on.
+            return DisplayState.LOCATING_DISABLED;
+        }
+        // For example, a null location with locating on and permission granted ends up here.
+        return DisplayState.NO_TICKETS;
+    }
+
+    /**
+     * Sets the header message and shows pager and indicator only when tickets are presented.
+     */
+    private void applyDisplayState(DisplayState state) {
+        boolean showTickets = state == DisplayState.TICKETS;
+        if (header != null) {
+            switch (state) {
+                case TICKETS:
+                    header.setText(R.string.haf_postauto_nearby_tickets_from);
+                    break;
+                case LOCATING_DISABLED:
+                    header.setText(R.string.haf_postauto_locating_disabled);
+                    break;
+                default:
+                    header.setText(R.string.haf_postauto_no_nearby_tickets);
+                    break;
+            }
+        }
+        setPagerVisible(showTickets);
+        ViewUtils.setVisible(pageIndicator, showTickets);
+    }
+
+    /**
+     * Locating counts as enabled when either the GPS or the network provider is turned on, since
+     * either can deliver a position to search around.
+     */
+    private boolean isLocatingEnabled() {
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
